The small-card loader builds a new card view on every setListener call, but its handlers do not stay tied to the view they belong to. The render, exposure and click handlers read the shared view field, and the close and click handlers read one shared show-check stamp. Once a second view exists, an older view can hand the newer view to the render callback, measure and show-check the wrong view, and stop or credit another view's show check, leaving its own check running. Each card view's callbacks, measurements and show-check stamp should refer to that view alone.

Today setListener assigns a fresh SmallCardView to the cardView field and then attaches a render callback, a close listener and a widget-click listener. All of them read the field rather than the view they were attached to. The render callback passes cardView to cardCallback.onRenderSuccess, and the click handler passes cardView to ViewPropertyUtil.buildClickAnalysis. The exposure listener is a single shared field instance, and it measures cardView through DeviceInfo.getViewLocation and getViewSize and then calls reportShow, which tags cardView and starts the ReportManager show check on it.

The show-check stamp has the same weakness. reportShow stores System.currentTimeMillis() in the showTime field, puts it on the view under tag 538120228, and starts the check. The close handler then calls stopShowCheck(showTime) and the click handler calls onAdClicked(showTime), reading whatever the field holds at click time. The tag is written but never read back.

This is harmless while only one view ever exists, but setListener can run again on the same loader, and nothing stops the earlier view from staying on screen. Take view1 exposed at t=1000, so showTime=1000 and view1 carries the stamp 1000. A later setListener creates view2, which is exposed at t=5000, so the field becomes 5000. If view1's close button is pressed now, the present code stops check 5000, which belongs to view2, and check 1000 keeps running. A click on view1 credits onAdClicked(5000) and builds its analysis from view2's geometry. If view1's render result arrives late, cardCallback gets view2 together with view1's adItem. If view1 is exposed after view2 exists, the shared exposure listener measures view2, which may not even be attached yet, and starts the show check on view2.

The fix binds every handler to its own view. setListener keeps the new view in a final local named smallCardView and still assigns it to cardView, so subclasses and anything else reading the protected field see the same value. The render callback and the click analysis use the local. The exposure listener becomes per view: a private createExposureListener takes the view and returns an ExposureListener that measures and reports that view. reportShow gains the view as a parameter and uses it for the tag and for startShowCheck. I avoid naming the local "view" because the anonymous onWidgetClick method already has a parameter called view, and shadowing it would be confusing.

For the stamp, I want the tag that reportShow already writes to become the source of truth for each view. A small static getShowTime reads the tag back and returns the Long value, or 0 when the tag is missing or the view is null. The close and click handlers call it on their own view. For a view that never started a check this gives 0, the same value the field holds today when no check has started, so the single-view case passes exactly the same numbers as before. The magic key moves into a SHOW_TIME_TAG constant so the write and the read cannot drift apart.

I considered keeping a map from view to stamp inside the loader, or stopping the previous view's check whenever setListener replaces cardView. A map would duplicate what the view tag already stores and would need its own cleanup. Stopping the old check on replacement would change behaviour for a view that is still visible and legitimately being checked. The tag is already there, is tied to the view's lifetime, and the existing comment in reportShow already intends the click and close handlers to share the check's stamp.

destroy keeps using the showTime field, which still records the latest check started by any view. SmallCardAd calls destroy on the loader as a whole, and stopping the most recent check there matches today's behaviour in the common single-view case. The field's doc comment, the cardView doc comment, the class header and the reportShow comment all describe the old arrangement, so I reword them to say that handlers read their own view's tag and destroy reads the field. The close-handler comment is updated to say that it stops this view's check.

In the single-view case nothing a caller sees changes. The exposure position and size, the reports, NativeShowTracker.onShow, the listener callbacks and the values passed to ReportManager are identical, because the local and the field point at the same view and the tag and the field hold the same stamp. The public static helpers and the constructor used by SmallCardAd are untouched. The exposure listener was a private field, so turning it into a private method affects no other file.

One edge is exposure before any check starts, or with show-check mode 0. The tag is never set, getShowTime returns 0, and close and click pass 0 as before. Another is a repeated exposure of the same view in the checked branch. The tag and the field are both overwritten with the newer stamp, exactly as the field alone is today, so that path does not change.

A test should create two views through two setListener calls, expose both in check mode, then press close on the first and assert that stopShowCheck receives the first stamp rather than the second. The same test should verify that a click on the first view passes its own stamp to onAdClicked and its own view to buildClickAnalysis, and that a delayed render success on the first view delivers that view to onRenderSuccess. A single-view test should confirm that 0 is still passed when no check was started.

@@ -3,9 +3,10 @@
  * calls two overrides. loadMaterial checks that the ad carries a card display config and media,
  * collects media URLs and runs a MaterialLoadTask whose callback is this loader. setListener
  * builds a SmallCardView, attaches exposure, close, click and render handlers, binds the ad and
- * signals onAdReady. Exposure drives reportShow, which reports at once or through a ReportManager
- * show check stamped with showTime. The close and click handlers and destroy pass that same
- * showTime back to ReportManager. Load errors end in cardCallback.onRenderFailed.
+ * signals onAdReady. Exposure of a card view drives reportShow, which reports at once or through
+ * a ReportManager show check stamped with showTime on that view. The close and click handlers
+ * pass their own view's stamp back to ReportManager, and destroy passes the latest stamp. Load
+ * errors end in cardCallback.onRenderFailed.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -70,14 +71,20 @@
     private SmallCardCallback cardCallback;
 
     /**
-     * Created anew on each setListener call; reportShow, the show check, exposure measurement and
-     * click analysis all read it.
+     * Created anew on each setListener call and holds the latest card view. The handlers attached
+     * there measure, check and analyse the view they were attached to, not this field.
      */
     protected SmallCardView cardView;
 
     /**
-     * Millisecond stamp set when a deferred show check starts. It stays 0 when the show is
-     * reported without a check, and is the value passed to stopShowCheck and onAdClicked.
+     * View tag key under which reportShow keeps the show-check stamp of each card view.
+     */
+    private static final int SHOW_TIME_TAG = 538120228;
+
+    /**
+     * Millisecond stamp of the latest deferred show check, on whichever card view started it. It
+     * stays 0 while no check has started, and is the value destroy passes to stopShowCheck; the
+     * close and click handlers read their own view's tag instead.
      */
     private long showTime;
 
@@ -107,7 +114,7 @@
      * mode is 0. Otherwise those two reports are handed to ReportManager.startShowCheck as a
      * callback.
      */
-    private void reportShow(final Analysis analysis, final AdData adData, final int x, final int y, final int width, final int height) {
+    private void reportShow(final SmallCardView view, final Analysis analysis, final AdData adData, final int x, final int y, final int width, final int height) {
         AdMaterial adMaterial = adData.getAdMaterial();
         AdClickReporter.reportShowStart(analysis, adData, x, y, width, height, getReportSource(), adParams.getSourceAppend(), 1);
 
@@ -115,15 +122,15 @@
             AdClickReporter.reportShowValid(analysis, adData, x, y, width, height, getReportSource(), adParams.getSourceAppend(), 1);
             AdClickReporter.reportMonitorUrls(adData, ConfigUrls.EventType.SHOW, -999, -999, -999, -999, x, y, width, height, adParams.getSourceAppend(), null, analysis == null ? null : analysis.getReportExtra());
         } else {
-            // One stamp goes onto the view tag, both the loader's adData and the passed adData,
-            // and the field, so the check, the click and close handlers, and destroy all refer to
-            // the same time.
+            // One stamp goes onto the exposed view's tag, both the loader's adData and the passed
+            // adData, and the field. The check and that view's click and close handlers refer to
+            // the tag, and destroy to the field.
             showTime = System.currentTimeMillis();
-            cardView.setTag(538120228, Long.valueOf(showTime));
+            view.setTag(SHOW_TIME_TAG, Long.valueOf(showTime));
             this.adData.setExposeTime(showTime);
             this.adData.setShowTime(showTime);
             adData.setShowTime(showTime);
-            ReportManager.getInstance().startShowCheck(cardView, this.adData.getAdMaterial(), new SafeRunnable() {
+            ReportManager.getInstance().startShowCheck(view, this.adData.getAdMaterial(), new SafeRunnable() {
                 @Override
                 public void safelyRun() {
                     AdClickReporter.reportShowValid(analysis, adData, x, y, width, height, getReportSource(), adParams.getSourceAppend(), 1);
@@ -225,22 +232,24 @@
 
     @Override
     public void setListener(final AdData adItem) {
-        // Each call replaces cardView. Every handler is attached before bindAd runs, and onAdReady
-        // fires last.
+        // Each call replaces cardView with a new view. The handlers below are bound to that view
+        // through a local, so a later call cannot redirect them. Every handler is attached before
+        // bindAd runs, and onAdReady fires last.
         super.setListener(adItem);
-        cardView = new SmallCardView(context);
+        final SmallCardView smallCardView = new SmallCardView(context);
+        cardView = smallCardView;
         cardView.setVivoNativeSmallCardListener(listener2);
 
-        cardView.setExposureListener(exposureListener);
-
-        // The render result goes to cardCallback as success with the view and ad, or as failure;
+        cardView.setExposureListener(createExposureListener(smallCardView));
+
+        // The render result goes to cardCallback as success with this view and ad, or as failure;
         // nothing happens without a cardCallback.
         cardView.setSmallCardRenderCallback(new SmallCardRenderCallback() {
             @Override
             public void onRendered(boolean ret) {
                 if (cardCallback != null) {
                     if (ret) {
-                        cardCallback.onRenderSuccess(cardView, adItem);
+                        cardCallback.onRenderSuccess(smallCardView, adItem);
                     } else {
                         cardCallback.onRenderFailed();
                     }
@@ -252,13 +261,13 @@
             @Override
             public void onClick(View v) {
                 // The report-state flag makes the close event report once per ad even on repeated
-                // clicks, while the show check is stopped on every click.
+                // clicks, while this view's show check is stopped on every click.
                 if (adItem != null && adItem.getReportState() != null && !adItem.getReportState().isCloseReported()) {
                     adItem.getReportState().setCloseReported(true);
                     AdClickReporter.reportCloseEvent(adItem, adParams.getSourceAppend(), getReportSource(), -1, -1, 13);
                 }
 
-                ReportManager.getInstance().stopShowCheck(showTime);
+                ReportManager.getInstance().stopShowCheck(getShowTime(smallCardView));
 
 
             }
@@ -278,11 +287,11 @@
                     return;
                 }
 
-                ReportManager.getInstance().onAdClicked(showTime);
+                ReportManager.getInstance().onAdClicked(getShowTime(smallCardView));
 
                 OfflineStateManager.register(adItem, adUtilListener);
 
-                Analysis analysis = ViewPropertyUtil.buildClickAnalysis(adItem, clickInfo, view, cardView);
+                Analysis analysis = ViewPropertyUtil.buildClickAnalysis(adItem, clickInfo, view, smallCardView);
 
                 adItem.updateReportClickEventType();
 
@@ -436,36 +445,47 @@
     /**
      * 广告曝光回调
      */
-    private ExposureListener exposureListener = new ExposureListener() {
-        @Override
-        public void onExposure() {
-            // Measures cardView's screen position and size, falling back to zeros when either
-            // array has fewer than two entries. It then reports the show, counts it with
-            // NativeShowTracker and notifies the listener.
-            OfflineStateManager.register(adData, adUtilListener);
-
-            int x = 0;
-            int y = 0;
-            int width = 0;
-            int height = 0;
-            int[] cardLocations = DeviceInfo.getViewLocation(cardView);
-
-            int[] cardSize = DeviceInfo.getViewSize(cardView);
-            if (cardLocations.length > 1 && cardSize.length > 1) {
-                x = cardLocations[0];
-                y = cardLocations[1];
-                width = cardSize[0];
-                height = cardSize[1];
-            }
-            reportShow(ViewPropertyUtil.getShowAnalysis(cardView), adData, x, y, width, height);
-
-            NativeShowTracker.onShow();
-
-            if (listener2 != null) {
-                listener2.onAdShow();
-            }
-        }
-    };
+    private ExposureListener createExposureListener(final SmallCardView view) {
+        return new ExposureListener() {
+            @Override
+            public void onExposure() {
+                // Measures the exposed card view's screen position and size, falling back to zeros
+                // when either array has fewer than two entries. It then reports the show for that
+                // view, counts it with NativeShowTracker and notifies the listener.
+                OfflineStateManager.register(adData, adUtilListener);
+
+                int x = 0;
+                int y = 0;
+                int width = 0;
+                int height = 0;
+                int[] cardLocations = DeviceInfo.getViewLocation(view);
+
+                int[] cardSize = DeviceInfo.getViewSize(view);
+                if (cardLocations.length > 1 && cardSize.length > 1) {
+                    x = cardLocations[0];
+                    y = cardLocations[1];
+                    width = cardSize[0];
+                    height = cardSize[1];
+                }
+                reportShow(view, ViewPropertyUtil.getShowAnalysis(view), adData, x, y, width, height);
+
+                NativeShowTracker.onShow();
+
+                if (listener2 != null) {
+                    listener2.onAdShow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the show-check stamp that reportShow put on the given card view, or 0 when that view
+     * has not started a show check.
+     */
+    private static long getShowTime(View view) {
+        Object tag = view == null ? null : view.getTag(SHOW_TIME_TAG);
+        return tag instanceof Long ? ((Long) tag).longValue() : 0L;
+    }
 
     private final OfflineStateListener adUtilListener = new OfflineStateListener() {
         @Override
